The metadata exposes the raw width, height and rotation of an item. Code that wants the picture's on-screen size has to work out for itself whether a 90 or 270 degree rotation swaps the two. Callers should be able to ask for the displayed width and height directly, with negative and over-360 rotations handled the same way.

Today `getWidth`, `getHeight` and `getRotation` each return their stored field untouched. Nothing in the class relates them to each other. A portrait clip stored as 1920 by 1080 with a rotation of 90 reports exactly those three numbers. Anyone laying out a player or a thumbnail has to repeat the same swap logic, and it is easy to get subtly wrong. Rotation values such as -90 or 450 are the usual trap, since they mean the same turn as 270 and 90.

I want two read-only derived getters, `getDisplayWidth` and `getDisplayHeight`, next to the existing dimension getters. Both should rely on one private check that reduces rotation modulo 360 into the range 0 to 359. The check uses ((rotation % 360) + 360) % 360 so that negative values land correctly. It counts a quarter turn only when the result is 90 or 270.

I prefer getters over changing `getWidth` or `getHeight`, because other code probably relies on those returning the stored coded size. I also avoid a new field kept in sync, since the class has no setters for width, height or rotation. Computing on read means the answer always matches the stored fields, however they are filled in. That is probably done by whatever populates the object.

Some examples of the results:
- Width 1920, height 1080 and rotation 90 give a display width of 1080 and a display height of 1920.
- Rotation -90 normalises to 270 and gives the same swap.
- Rotation 0, which is the default for every constructor, returns width and height unchanged.
- A non-right-angle value such as 45 or 180 does not swap.

Existing getters keep their results, so no current caller changes. A test should cover:
- the default of 0
- 90, 270, -90 and 450, which should swap
- 180 and 360, which should not swap
- a value like 45, which should leave the dimensions as stored.

@@ -191,6 +191,15 @@
         return rotation;
     }
 
+    /**
+     * True when rotation, reduced modulo 360, is a quarter or three-quarter turn, so the picture
+     * is shown with width and height exchanged. Negative rotations are handled the same way.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public Map<String, Integer> getCounts() {
         return counts;
     }
@@ -207,6 +216,20 @@
         return height;
     }
 
+    /**
+     * Width as displayed: the stored height when rotation is a quarter turn, otherwise width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as displayed: the stored width when rotation is a quarter turn, otherwise height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public String getEncoder() {
         return encoder;
     }
